The loading window's message overlay can only handle one message at a time. If a second message is requested while one is still on screen, it takes over the shared message view's text and callback. The first message's callback never runs, and putting the same view into the overlay again probably fails. The same happens when a message's own callback asks for another message.

Messages should instead appear one after another in the order they were requested, and each callback should run when its own message is dismissed. Callers also need a way to drop every message that is showing or waiting.

The overlay is driven by two private pieces. The Node version of mostrarMensaje makes panelFondoMensaje visible and appends the node to panelContenedorMensaje. cerrarMensaje hides the panel and clears its children. The public mostrarMensaje(mensaje, titulo, icono, evento) does three things. It pushes text, icon and title into controladorMensaje. It hands that controller a callback that runs evento, logs any failure and then calls cerrarMensaje. Finally it appends the root of the view at RutasVistas.RUTA_VENTANA_DIALOG_MENSAJE to the overlay. The three-argument overload only forwards with a null evento.

The weakness comes from how much of this is shared. controladorMensaje is fetched once from ControllerFactory, and the view root comes from FuncionesAuxilares.INSTANCIA.getInterfaz, which probably hands back the same loaded interface each time. So there is one controller and one view, and the method treats each call as if it had the overlay to itself.

Take two calls, mostrarMensaje("A", ...) and then mostrarMensaje("B", ...), made before the user dismisses A. Under the present lines the second call overwrites the controller's text with B and replaces A's callback with B's. Then it adds the view root to panelContenedorMensaje a second time. If that root is the same node, JavaFX rejects it as a duplicate child, and the call throws after the controller has already been rewritten. Either way A's evento is never run. When the user finally presses the button, B's callback runs and cerrarMensaje wipes everything.

The nested case is subtler and probably more common. A message's evento may itself want to show a follow-up message. Today that call happens inside the callback, before cerrarMensaje. The follow-up rewrites the controller and tries to add the view again. Then the outer callback carries on into cerrarMensaje and hides the overlay. So the follow-up is either lost or broken.

What I want is a first-in, first-out queue of message requests, with exactly one message in the overlay at any time. Each request keeps its own text, title, icon and callback, and I store these in a small private holder class. Alongside the queue I keep a reference to the message currently showing. A null reference means the overlay is free.

The public four-argument mostrarMensaje only enqueues, and when nothing is showing it immediately shows the head of the queue. The signature stays the same, so existing callers and the three-argument overload keep compiling and keep their behaviour when only one message is in play.

Showing the next message means polling the queue. If nothing is left, the current reference becomes null and cerrarMensaje hides the overlay. Otherwise I load that message's data into controladorMensaje and register a callback bound to that specific request. Then I put the view into the overlay.

I considered keeping the "append" behaviour of the private Node method and clearing children before each show. Making that method use setAll is simpler. The view becomes the panel's only child, and reinstalling the same view for the next message can never count as a duplicate. cerrarMensaje stays exactly as it is and is still the only place that hides the panel.

The callback handler keeps the old contract for a single message. It runs evento if it is present, prints and logs any exception through Util.getStackTraceFromException, and always moves on, so a failing evento still dismisses its message. "Moving on" now means showing the next queued message instead of unconditionally closing.

Two guards make this robust, and both compare the request the callback was bound to with the one currently showing. The first check runs before evento. If the two differ, the event is stale and is ignored. That happens if the message view probably fires more than once, or fires after the queue was discarded. Without this check a stray event could dismiss the following message unseen.

The second check runs after evento. If evento discarded the queue and showed something new, the current reference no longer points at the request being handled. In that case the handler leaves the overlay alone instead of advancing and wiping out what evento just set up.

Reentrancy then works without extra code. While evento runs, the current reference still points at its own message, so a mostrarMensaje call from inside evento only enqueues. When evento returns, the handler advances and shows it, behind anything that was already waiting. I document that ordering on the public method rather than giving follow-ups priority. Jumping the queue would be a second policy nobody has asked for.

I also add a public way to throw everything away. It clears the queue, drops the current message without running any callbacks and calls cerrarMensaje. Callers reusing this window for a new loading run need it, because stale notices should not survive. Next to it go a flag saying whether a message is showing and the count of waiting messages, which are cheap to expose. The file header comment and the javadoc of both mostrarMensaje methods describe the old close-on-event behaviour, so I rewrite them to describe the queue.

With the new lines, the A-then-B example shows A first, and B waits in the queue without touching the controller. Dismissing A runs A's evento and then loads B into the controller and the overlay. Dismissing B runs B's evento, finds the queue empty and hides the panel through cerrarMensaje. A single call behaves as before: it shows at once, and its event runs evento and closes the overlay. One edge remains. Like the present code, the queue assumes every call arrives on the JavaFX application thread. I keep that assumption rather than adding thread hopping the rest of the class does not do.

A test should pin down several things. Two queued messages must appear in order, each with its own callback. A failing evento must still advance to the next message. A message requested from inside evento must appear after the current one closes. A second event for a message already handled must not dismiss the next one. Discarding must hide the overlay without running callbacks, and must leave a message that evento showed after discarding in place. Finally, showing the same view twice in a row must not throw.

@@ -5,8 +5,9 @@
  * shared progress dialog held in FuncionesAuxilares.CONS_DIALOGO_PROGRESBAR instead. Canceling
  * stops that dialog's loading task, shows mensajeCancelado, records a FinalizacionCargando result
  * chosen from the current one and deletes temporary files. mostrarMensaje overlays a message view
- * inside this window, driven by the factory's ControladorMensaje, and removes it when that view's
- * event fires.
+ * inside this window, driven by the factory's ControladorMensaje. Messages are shown one at a
+ * time in the order they were requested; each one stays until its view's event fires, and then
+ * the next waiting message takes its place or the overlay is hidden when none is left.
  */
 package contribuyente3.registro.ssppclient.integrador.controller;
 
@@ -20,6 +21,8 @@
 import contribuyente3.registro.ssppclient.integrador.util.bean.Controlador;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 
@@ -68,6 +71,18 @@
     private final ControladorMensaje controladorMensaje = ControllerFactory.getControladorMensaje();
 
     /**
+     * Messages waiting for the overlay, oldest first. The factory hands out a single
+     * ControladorMensaje and a single message view, so only one message can be shown at a time;
+     * the others wait here.
+     */
+    private final Deque<MensajePendiente> mensajesPendientes = new ArrayDeque<>();
+
+    /**
+     * The message currently in the overlay, or null when the overlay is free.
+     */
+    private MensajePendiente mensajeActual;
+
+    /**
      * A null eventoAceptar makes listo close the progress dialog instead, and a null
      * eventoCancelar means canceling runs no final callback.
      */
@@ -89,12 +104,13 @@
     }
     
     /**
-     * Shows the background panel and appends the node. cerrarMensaje hides the panel and removes
-     * all of its children.
+     * Shows the background panel with the node as its only child, replacing any message view that
+     * was there, so the single message view can be put back for the next queued message without
+     * being added twice. cerrarMensaje hides the panel and removes all of its children.
      */
     private void mostrarMensaje(Node mensaje){
         panelFondoMensaje.setVisible(true);
-        panelContenedorMensaje.getChildren().add(mensaje);
+        panelContenedorMensaje.getChildren().setAll(mensaje);
     }
     
     private void cerrarMensaje(){
@@ -104,23 +120,78 @@
     }
     
     /**
-     * The callback handed to the message controller runs evento if it is present and logs any
-     * exception from it, then always calls cerrarMensaje, so a failing evento still dismisses the
-     * overlay.
+     * Queues the message for the overlay. If no message is showing it appears at once; otherwise
+     * it waits until every message queued before it has been dismissed, so a second message no
+     * longer overwrites the text and callback of the one on screen.
+     * When the shown message's view event fires, evento runs if it is present and any exception
+     * from it is logged; then the next queued message is shown, or cerrarMensaje hides the overlay
+     * when none is left, so a failing evento still dismisses its message. A message requested from
+     * inside evento waits behind the ones already queued.
      */
     public void mostrarMensaje(String mensaje, String titulo, IconoMensaje icono,Callable evento){
-        controladorMensaje.setMensaje(mensaje, icono, null, titulo);
+        mensajesPendientes.addLast(new MensajePendiente(mensaje, titulo, icono, evento));
+        if(mensajeActual == null) mostrarSiguienteMensaje();
+    }
+
+    /**
+     * Takes the oldest queued message and puts it in the overlay, or hides the overlay when the
+     * queue is empty.
+     */
+    private void mostrarSiguienteMensaje(){
+        mensajeActual = mensajesPendientes.pollFirst();
+        if(mensajeActual == null){
+            cerrarMensaje();
+            return;
+        }
+        final MensajePendiente actual = mensajeActual;
+        controladorMensaje.setMensaje(actual.mensaje, actual.icono, null, actual.titulo);
         controladorMensaje.setEventos(() -> {
-            try {
-                if(evento != null)evento.call();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LOGGER.error(Util.getStackTraceFromException(e));
-            }
-            cerrarMensaje();
+            atenderMensaje(actual);
             return null;
         });
         mostrarMensaje(FuncionesAuxilares.INSTANCIA.getInterfaz(RutasVistas.RUTA_VENTANA_DIALOG_MENSAJE).getRoot());
+    }
+
+    /**
+     * Handles the view event for one message. An event for a message that is no longer the one
+     * showing is ignored, so a view that fires twice cannot dismiss the message after it. If
+     * evento itself replaces the message in the overlay, for example by discarding the queue and
+     * showing a new one, that new message is left in place.
+     */
+    private void atenderMensaje(MensajePendiente atendido){
+        if(atendido != mensajeActual) return;
+        try {
+            if(atendido.evento != null)atendido.evento.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LOGGER.error(Util.getStackTraceFromException(e));
+        }
+        if(atendido != mensajeActual) return;
+        mostrarSiguienteMensaje();
+    }
+
+    /**
+     * Hides the overlay and drops the message showing and every queued one, without running their
+     * callbacks.
+     */
+    public void descartarMensajes(){
+        mensajesPendientes.clear();
+        mensajeActual = null;
+        cerrarMensaje();
+    }
+
+    /**
+     * Tells whether the overlay is showing a message.
+     */
+    public boolean isMensajeVisible(){
+        return mensajeActual != null;
+    }
+
+    /**
+     * Number of messages waiting behind the one showing.
+     */
+    public int getCantidadMensajesPendientes(){
+        return mensajesPendientes.size();
     }
     
     public void mostrarMensaje(String mensaje, String titulo, IconoMensaje icono){
@@ -362,4 +433,22 @@
         this.lblEspereCargando = lblEspereCargando;
     }
 
+    /**
+     * One request to mostrarMensaje, kept until its turn in the overlay comes.
+     */
+    private static final class MensajePendiente {
+
+        private final String mensaje;
+        private final String titulo;
+        private final IconoMensaje icono;
+        private final Callable evento;
+
+        private MensajePendiente(String mensaje, String titulo, IconoMensaje icono, Callable evento) {
+            this.mensaje = mensaje;
+            this.titulo = titulo;
+            this.icono = icono;
+            this.evento = evento;
+        }
+    }
+
 }
